A COB amounts object can exist with none of its three amounts set, so holding one does not tell a caller whether the payer supplied anything. Callers need a direct way to ask the object whether it carries at least one amount. An explicit zero must count as supplied, because it differs from no answer. Existing accessors, XML and serialized form must stay as they are.

The class holds three Double amounts, and its own comment says each one is stored as given and may be null. Nothing in it says whether the object as a whole carries any information. That matters because PWClaimTPLInfoVO assigns its cobMonitaryAmount field a new COBMonitaryAmountVO, so code that receives the holder can easily have a non-null reference with nothing inside. A null check on the reference then answers the wrong question, and the right answer means testing all three amounts separately wherever it is needed.

The class that owns the amounts is the natural place for that answer. I want one method, hasSuppliedAmount, that returns true as soon as any of the three fields is not null. Leaving the holder null until an amount arrives would be another route, but it would change what users of PWClaimTPLInfoVO get today and probably expose some of them to a null reference. A stored flag is worse still: under field access it would become part of the XML unless excluded, it would add to the serialized state, and each setter would have to keep it current. Computing the answer from the fields avoids all of that.

The case that needs care is zero. With Double fields it is tempting to treat 0.0 as empty, but a payer that paid nothing has still given an answer, and that is different from an amount nobody filled in. So the test is strictly against null and never looks at the value. Take a new instance on which no setter has been called: today a caller sees only a non-null object, while the new method returns false. After setNonCoveredChargeAmount(0.0) the field holds 0.0 and the method returns true. If setNonCoveredChargeAmount(null) follows, it returns false again, since the setter simply stores what it is given.

The name matters a little. An is or get prefix would make the method look like a bean property, and mapping or copying tools might then pick it up as a fourth value. A has prefix keeps it out of that convention. XML binding works on the fields here, so a plain method adds no element, and with no new field and serialVersionUID left alone, instances already serialized stay readable. I also want the comment above the fields to spell out the difference between null and zero, because the method depends on it and a later reader could otherwise collapse the two.

A test should pin down false for a fresh instance, true for each of the three amounts set alone, so that a field dropped from the condition is noticed, and true for a lone 0.0. It should also set an amount back to null and expect false. Marshalling an instance and checking that only the amount elements appear would guard the XML side.

@@ -21,6 +21,8 @@
 
     // Nothing here checks that these three amounts relate to each other or to any total. Each is
     // stored as given and may be null.
+    // Null means the amount was not supplied. Zero is a supplied amount and must not be treated as
+    // missing; hasSuppliedAmount() relies on that difference.
     private Double payerPaidAmount;
     // Under field access this name, spelled remainingPatientLiabAmout, is the XML element name.
     // Correcting the spelling renames the element.
@@ -100,4 +102,28 @@
         this.nonCoveredChargeAmount = value;
     }
 
+    /**
+     * Tells whether at least one of the three amounts has been supplied.
+     * 
+     * <p>
+     * An instance can exist before any amount is known, so a reference that is not null does
+     * not show that there are amounts to report.
+     * 
+     * <p>
+     * A zero amount counts as supplied: a payer that paid nothing has still given an answer.
+     * 
+     * <p>
+     * The name has no get or is prefix, so that bean tools do not take it for a property.
+     * 
+     * @return
+     *     true if payerPaidAmount, remainingPatientLiabAmout or nonCoveredChargeAmount
+     *     is not null, false if all three are null
+     *     
+     */
+    public boolean hasSuppliedAmount() {
+        return payerPaidAmount != null
+            || remainingPatientLiabAmout != null
+            || nonCoveredChargeAmount != null;
+    }
+
 }
